Permission guides are loaded only once per process. Whatever was true on that first load stays fixed. The clearest case is the overlay guide: it is loaded only if overlay permission is already granted. If the user grants the permission later, the app keeps reporting that no overlay guide exists, and the cache key never accounts for it. We want a way to discard the loaded guides and load them again on demand. Callers should also learn whether the cache key changed, so they know when the downloaded instruction data may no longer match.

Right now `loadGuides` starts by returning early when `loaded` is true. It sets `loaded` the first time it runs with a non-null context. After that, `firstGuide`, `secondGuide`, `thirdGuide` and `cacheKey` are frozen for the life of the singleton. Two of those values depend on device state that can change while the process is alive. `thirdGuide` is filled only when `PermissionHelper.isOverlayPermissionGranted(context)` is true at that moment. The battery fallback for `secondGuide` depends on the vendor guide being absent. Nothing in the class can undo the first load, so a permission the user grants afterwards never shows up in `hasGuide` or in the key that `showPermissionGuide` passes to the downloader.

The cache key logic has a detail that matters for any reload. Each of the three assignments is guarded by `TextUtils.isEmpty(cacheKey)`, except the first one, which only looks at `secondGuide`. So the whole selection assumes `cacheKey` starts out null. If I simply cleared `loaded` and called `loadGuides` again, a stale key from the earlier load would survive whenever the second guide has no screen name. The fallbacks to the first and third guides would then be skipped. A reload therefore has to clear `cacheKey` as well as the three guides.

I am adding a public method, `reloadGuides(Context)`. It remembers the current key, resets `loaded`, nulls the three guides and the key, and runs `loadGuides` again. This keeps all the selection rules in one place. The `tracked` check, the battery fallback on API 23 and above, the overlay condition and the key order stay exactly as they are, because the same private method still applies them. I considered making the load automatic, for example by re-checking overlay permission inside `hasGuide`. That would change what `hasGuide` returns for existing callers without their asking. It would also hide a reload inside what reads like a query. A call the app makes at a known moment, such as when returning from the permission settings screen, is easier to reason about.

The method returns whether the cache key changed, compared with `TextUtils.equals`, which handles nulls on either side. This matters because the downloader stores the instruction zip under the cache path for a given key. If the key moves, the caller probably wants to call `init` again to fetch the right data. If it does not move, nothing needs downloading. Returning the old and new keys, or exposing the private key, would give away more than a caller needs.

The method bails out before touching any state in two cases. With a null context, `loadGuides` does nothing, so clearing the guides first would leave the object emptier than before with no way to fill it. With a null `config`, `loadGuides` would throw on `config.tracked` after the guides were already wiped. In both cases it returns false and leaves the earlier load intact. `overrideGuide` is set from outside and is not part of the load, so the reload leaves it alone.

Take a first load without overlay permission, where the second guide has a null screen name and the first guide's screen name is "x". The key is "x", `thirdGuide` is null, and `hasGuide(context, false, false, true)` returns false. Under the present lines it keeps returning false after the user grants the permission. With the new method, `reloadGuides(context)` loads `thirdGuide`. The key is again taken from the first guide, "x", so the method returns false, and `hasGuide(context, false, false, true)` now returns true.

Now take `config.tracked` set to true, so `firstGuide` is skipped, and a second guide with no screen name and no overlay permission. The key stays null. After the permission is granted and the third guide has the screen name "y", a reload yields the key "y" and returns true. The caller then knows to fetch again.

A reload also re-applies `config.tracked` as it stands at that moment. If it was false on the first load and is true now, `firstGuide` becomes null after the reload. That matches what a fresh first load would produce, and I think it is the honest result. `isReady`, `guideFlag` and `ready` are not touched.

The comments need to follow. The header says the load "runs only once", and the javadoc on `loadGuides` describes only the one-time behaviour. The key selection comment should state its reliance on a null starting key. The note on `showPermissionGuide` should say it uses the key from the latest load. `hasGuide` should make clear that it never reloads by itself.

A test should pin down several things. A reload with a null context or null `config` keeps the existing guides and returns false. After a reload, `hasGuide` reflects the newly available overlay guide. The return value is true exactly when the selected key differs, including a change from null to a name. A stale key must not block the first or third guide fallback when the second guide has no screen name.

@@ -1,10 +1,11 @@
 /*
  * Holds the permission guide data for the whole process. initWithConfig stores a GuideConfig,
  * derives the cache directory, may override the downloader URL, and then loads up to three guides
- * from PermissionHelper. That load runs only once, and it picks a cache key from the guides'
- * screen names. init and showPermissionGuide later pass that key and the cache path to
- * GuideDownloader. hasGuide uses the same one-time load, and the load reads config.tracked, so
- * config must be set before any call that loads.
+ * from PermissionHelper. That load runs only once unless reloadGuides is called, and it picks a
+ * cache key from the guides' screen names. init and showPermissionGuide later pass that key and
+ * the cache path to GuideDownloader. hasGuide uses the same load, and the load reads
+ * config.tracked, so config must be set before any call that loads. reloadGuides drops the
+ * loaded guides and loads them afresh, for example once overlay permission has been granted.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * loaded is set only when a context is given, so a call with a null context can be retried
      * later. firstGuide is skipped when config.tracked is true. On API 23 and above, secondGuide
-     * falls back to the battery guide. thirdGuide is loaded only if overlay permission is granted.
+     * falls back to the battery guide. thirdGuide is loaded only if overlay permission is granted
+     * at the time of the load; reloadGuides clears loaded so that these checks run again.
      */
     private void loadGuides(final Context context) {
         if (loaded) {
@@ -68,7 +70,8 @@
             // The cache key is taken in order from the second, then the first, then the third
             // guide's screen name, and an empty name is passed over. For example, if the second
             // guide's screenName is null and the first's is "x", the key is "x". If no guide has a
-            // name, the key stays null.
+            // name, the key stays null. This relies on cacheKey being null when the load starts,
+            // which reloadGuides ensures before loading again.
             if (secondGuide != null && secondGuide.screenName != null) {
                 cacheKey = secondGuide.screenName;
             }
@@ -79,6 +82,30 @@
                 cacheKey = thirdGuide.screenName;
             }
         }
+    }
+
+    /**
+     * Drops the guides from the earlier load and loads them again, so that changes such as a
+     * newly granted overlay permission are picked up. The cache key is chosen afresh in the same
+     * order as on the first load. Returns true when the new cache key differs from the old one,
+     * which means the cached instruction zip may belong to other guides and init can be called
+     * again. With a null context or while config is not set nothing is cleared and false is
+     * returned, so the earlier load stays intact. overrideGuide is left as it is.
+     */
+    public boolean reloadGuides(final Context context) {
+        if (context == null || config == null) {
+            return false;
+        }
+
+        String previousKey = cacheKey;
+        loaded = false;
+        firstGuide = null;
+        secondGuide = null;
+        thirdGuide = null;
+        cacheKey = null;
+        loadGuides(context);
+
+        return !TextUtils.equals(previousKey, cacheKey);
     }
 
     /**
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Uses whatever cacheKey the load produced, which can still be null.
+     * Uses whatever cacheKey the latest load or reload produced, which can still be null.
      */
     public void showPermissionGuide(Context context, GuideDownloader.DownloadCallback callback) {
         GuideDownloader.getInstance().downloadGuideZip(context, cachePath,
@@ -115,7 +142,8 @@
 
     /**
      * Returns true if any of the requested kinds has a loaded guide. For example, with only
-     * firstGuide loaded, main=false and battery=true gives false.
+     * firstGuide loaded, main=false and battery=true gives false. This never reloads guides that
+     * were already loaded; call reloadGuides first to pick up a changed permission state.
      */
     public boolean hasGuide(Context context, boolean main, boolean battery, boolean overlay) {
         loadGuides(context);
